K (Cp/Cv) is calculated for any temperature typed in, including values at or below absolute zero (-273.15 °C). Such entries give a kelvin temperature of zero or less, so the screen shows an infinite, undefined or negative figure, or a plausible-looking number that has no physical meaning. The result row should say plainly that the temperature is below absolute zero instead of showing a K value.

Every path to a result goes through `conversion`. The spinner listener passes the stored `temp`, and the text watcher parses the field into `temp` and passes it on. `conversion` opens the database, calls `getData`, and runs the formatting ladder on whatever comes back. `getData` turns the entry into kelvin with `tk = temperature + 273.15`. Its own comment says that -273.15 makes T zero and every 1/T term infinite. Nothing stops an entry below that, because the input type allows signed decimals. At -300 °C, `tk` is -26.85. The polynomial branches for the special SrNo values evaluate without complaint at a negative T. The sinh/cosh form divides by a negative T. Either way the ladder formats some K, perhaps negative, perhaps an ordinary-looking value, perhaps infinity or NaN, and the user has no sign that the input is physically impossible.

I put the check at the top of `conversion` rather than inside `getData`. `conversion` is the single place both listeners reach, so one check covers spinner changes and edits alike. It also owns the result list, so it can write the explanatory row directly. Checking there also means the database is not created and opened for a value that cannot be used. Putting the check in `getData` would need a sentinel return value that the formatting ladder then has to recognise. NaN and infinity already carry other meanings in that ladder, so I don't want to overload them. The text watcher's own guard is the wrong place too: it only looks at the raw text, and the spinner path would still bypass it.

The condition is `temperature <= -273.15`, so absolute zero itself is rejected along with anything below. A parsed "-273.15" compares equal to the literal, so that exact entry falls into the new branch. "-273.14" does not and is still calculated. The row is built the same way the empty-input branches build theirs. The list is cleared, one `ConversionView` is added with `kLabel`, and a fresh `CPConversionViewAdapter` is set on `lists`. The value text is ":  -  (Below absolute zero)", so the visible layout stays one row and the leading "-" still matches the "no value" convention. Then the method returns before touching `myConnection`.

Two comments need to change so they stay true. The javadoc on `conversion` says every call opens a fresh connection, which is no longer so for these temperatures. The kelvin comment in `getData` should say that `conversion` now screens these inputs, while a direct call with -273.15 still makes T zero. `getData` itself is unchanged, since it is public and its arithmetic stays as it was.

For the default 15 °C nothing differs, because 15 is above the limit and the database path runs as before. An entry of -300 today produces a number from a T of -26.85 K. With the check it shows ":  -  (Below absolute zero)". A test should open the screen, type -273.15 and then -300, and assert that the single row reads the new text in both cases. It should also select another component and check that the row keeps that text, since the spinner reuses `temp`. Typing -273.14 should still produce a computed K.

@@ -177,9 +177,22 @@
     /**
      * Runs on every spinner selection and valid edit. It opens a fresh connection, computes K and
      * replaces the single result row. A database that cannot be created or opened throws an Error
-     * that nothing here catches.
+     * that nothing here catches. Temperatures at or below absolute zero (-273.15 °C) skip the
+     * database and the calculation; the row then explains that the temperature is below absolute zero.
      */
     public void conversion(String chemName, double temperature ){ /*conversion method for all the calculation to be done*/
+
+        /*Temperature at or below absolute zero gives T <= 0 K, where the Cp correlations have no meaning*/
+        if (temperature <= -273.15) {
+            /*clearing old data of list and adding new data*/
+            conversionArrayList.clear();
+            conversionArrayList.add(new ConversionView(kLabel,":  -  (Below absolute zero)"));
+            /*Adapter for result list view*/
+            conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
+            /*Setting adapter to resut list view*/
+            lists.setAdapter(conversionViewAdapter);
+            return;
+        }
 
         /*Database opening functionality*/
         myConnection = new OpenDatabaseConnection(this);
@@ -292,8 +305,9 @@
         int srNo = 0;
 
 
-        // Converts °C to kelvin, so the default 15 gives 288.15. An entry of -273.15 makes T zero
-        // and every 1/T term infinite.
+        // Converts °C to kelvin, so the default 15 gives 288.15. conversion stops entries at or
+        // below -273.15 before calling this. Called directly, -273.15 still makes T zero and every
+        // 1/T term infinite.
         tk = temperature + 273.15;
 
         SQLiteDatabase database = myConnection.getWritableDatabase();
